The chat panel forgets which layout it is in. An IMUIEvent switches it to replay or live, but the choice is not kept. When the fragment's view is rebuilt, or the fragment is recreated from saved state, nothing puts that layout back, and an event that arrives while the fragment is detached is lost. A viewer watching a replay can end up with the wrong panel until another event arrives. The panel should come back in the last layout asked for, including one asked for while it had no view. Until an event has chosen one, the panel should open as it does today.

The switch between replay and live happens entirely inside onEvent. It reads entity.playback, calls showReplayLayout(true) or showLiveLayout(true) on the panel, and then forgets the answer. Nothing in the fragment records which of the two was chosen, so the event is the only moment at which the layout is ever set from here.

That matters because the view does not live as long as the fragment. The comment on chatLayout says as much: the panel object is kept when the view is rebuilt, and init binds it to each new view. After that binding, onViewCreated sets the input listener and reports to the analytics helper, but it says nothing about replay or live. A new view therefore probably opens in whatever layout init gives it. I should still check whether ImPanel carries any layout state of its own across init, but even if it does, asking for the same layout again should be harmless, since a repeated event already does that today.

There is a second gap in the same method. The guard returns early when isActive() is false, and the comment there says it drops events that arrive while the fragment is not attached. Not touching the panel at that point is sensible, but throwing away the information is not. The unregister call sits in onDestroy and not in a view callback, so the fragment can still be subscribed while its view is gone. A playback event can reach it then and disappear.

So the need is one small piece of state: the last layout asked for. It has three values, not two, because before any event the fragment has no opinion. A plain boolean would make false mean both "live was requested" and "nothing was requested", and then the first view would get a showLiveLayout(true) call that it does not get today. I prefer an int with an unset value, a live value and a replay value. An int also goes into a Bundle without any conversion.

The alternative the code itself suggests is to keep the IMUIEvent object and feed it back through onEvent. I don't like that. It would hold on to a whole event for the sake of one flag, it could not go into saved state without knowing more about that class, and it would blur an incoming event with a restore. Another option is a sticky event, but that changes how the posting side works, which is far more than this fragment should decide.

With the state in place, onEvent splits into two steps. It first notes the choice for any non-null event, and then switches the panel only if there is something to switch. The actual calls move into one private method that maps the remembered value to showReplayLayout(true) or showLiveLayout(true) and does nothing when unset. onViewCreated calls the same method after init and after the listener is set, so both paths produce exactly the same panel calls.

For the second step I want isActive() and also a non-null getView(). Being added and having a view are not the same thing: a fragment held at a lower lifecycle state can be added with its view destroyed. Today such an event goes straight to a panel whose last binding is to a dead view. Now it waits for the next view, where onViewCreated applies it. In the ordinary case, attached and with a view, the switch still happens immediately inside onEvent.

Recreation needs saved state, because then the field starts afresh in a new instance. onSaveInstanceState writes the value, but only when an event has actually chosen one, so a missing key keeps meaning unset. The key belongs to the fragment's own Bundle and meets nothing else there. I read it in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, before any event can be recorded, whereas a Bundle handed to a later view creation might hold an older value and overwrite a newer choice made while the view was gone.

Two walks through the code make the difference concrete. Take an event with playback true, followed by the view being destroyed and rebuilt on the same instance. Under the present lines showReplayLayout(true) runs once, for the first view, and the second view gets init and setOnClickListener only. Under the new lines the remembered value is 2, so the second onViewCreated also calls showReplayLayout(true) on the freshly bound panel.

Now take a live layout, then an event with playback true while the fragment is detached. At present the guard returns and the event leaves no trace, so nothing here ever asks for replay. With the new lines the value moves from 1 to 2, no panel call is made while detached, and the next view opens in replay. If several events arrive in that window, only the last one counts, which is the right outcome since each simply replaces the one before.

Callers are not affected. VerticalLiveActivity builds the fragment with new ChatFragment() and forwards touches to resetInput(ev); the no-argument constructor stays implicit, and I have no reason to touch resetInput. What I do have to check is how that activity behaves on recreation. If it always swaps in a brand new fragment, the saved value goes unused there, though the rebuilt-view and detached cases still benefit.

Some comments need to follow the behaviour. The one in onEvent about dropping events would become false, and the overview at the top of the file should mention that the layout is remembered. The comment in onDestroy explains the long registration only by the guard in onViewCreated. It now has a second reason, namely that a layout picked while the view is gone must still be noted, and writing that down should stop someone from moving the unregister call into a view callback.

A test should pin down four things with a fake or spied panel. A first view with no prior event gets neither layout call. A rebuilt view after a playback event gets showReplayLayout(true), and after a non-playback event showLiveLayout(true). An event received while detached makes no panel call until the next view. A save followed by onCreate on a new instance restores the choice, while a save with nothing chosen leaves the key out.

@@ -1,8 +1,9 @@
 /*
  * Hosts the live room chat panel. When its view is created it subscribes to EventBus, starts the
  * IM helper, binds the panel and becomes the panel's input listener. IMUIEvent posts then switch
- * the panel between replay and live layouts. Like and barrage taps go to the panel, and likes are
- * also cached in LikeCounter. Lifecycle hooks report to the Sensors analytics helper, and
+ * the panel between replay and live layouts. The last layout asked for is remembered, so a rebuilt
+ * view or a recreated fragment opens in it again. Like and barrage taps go to the panel, and likes
+ * are also cached in LikeCounter. Lifecycle hooks report to the Sensors analytics helper, and
  * onDestroy tears down the panel and unsubscribes.
  */
 package com.calbero.live.vertical.fragment;
@@ -30,9 +31,36 @@
 public class ChatFragment extends Fragment implements InputBarController.InputActionListener {
 
     /**
+     * Saved state key of the remembered panel layout.
+     */
+    private static final String STATE_PANEL_LAYOUT = "chat_panel_layout";
+
+    /**
+     * Values of panelLayout. Unset means no event has picked a layout yet, so the panel is left
+     * as init sets it up.
+     */
+    private static final int LAYOUT_UNSET = 0;
+    private static final int LAYOUT_LIVE = 1;
+    private static final int LAYOUT_REPLAY = 2;
+
+    /**
+     * Last layout asked for by an IMUIEvent; outlives the view and goes into the saved state.
+     */
+    private int panelLayout = LAYOUT_UNSET;
+
+    /**
      * Created with the fragment and kept when the view is rebuilt; init binds it to each new view.
      */
     private final ImPanel chatLayout = new ImPanel();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so that a later view rebuild cannot bring back an older layout.
+        if (savedInstanceState != null) {
+            panelLayout = savedInstanceState.getInt(STATE_PANEL_LAYOUT, LAYOUT_UNSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +81,8 @@
         TimSdkHelper.getInstance().init();
         chatLayout.init(view);
         chatLayout.setOnClickListener(this);
+        // The new view has not seen earlier events, so put the remembered layout back.
+        applyPanelLayout();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -66,15 +96,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IMUIEvent entity) {
-        // isAdded drops events that arrive while the fragment is not attached to its host.
-        if (!isActive() || entity == null) {
+        if (entity == null) {
             return;
         }
-        // The playback flag picks the replay layout; otherwise the live layout is shown.
-        if (entity.playback) {
+        // The playback flag picks the replay layout; otherwise the live layout is picked.
+        panelLayout = entity.playback ? LAYOUT_REPLAY : LAYOUT_LIVE;
+        // While the fragment is detached or has no view, the choice waits for onViewCreated.
+        if (isActive() && getView() != null) {
+            applyPanelLayout();
+        }
+    }
+
+    /**
+     * Switches the panel to the remembered layout, or leaves it alone if none was picked yet.
+     */
+    private void applyPanelLayout() {
+        if (panelLayout == LAYOUT_REPLAY) {
             chatLayout.showReplayLayout(true);
-
-        } else {
+        } else if (panelLayout == LAYOUT_LIVE) {
             chatLayout.showLiveLayout(true);
         }
     }
@@ -83,7 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         chatLayout.onDestroy();
-        // Registration lasts until the fragment is destroyed, to match the guard in onViewCreated.
+        // Registration lasts until the fragment is destroyed, to match the guard in onViewCreated
+        // and so that a layout picked while the view is gone is still noted.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -123,6 +163,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an event has picked a layout.
+        if (panelLayout != LAYOUT_UNSET) {
+            outState.putInt(STATE_PANEL_LAYOUT, panelLayout);
+        }
+    }
+
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
